The notice list forgets everything when its screen is recreated, for example on rotation. It then loads the first page again, so notices that came in through load-more are gone and the scroll position resets. Worse, a screen opened from a notification cancels that notification and sends the friend approval for the intent's pId a second time, because the intent still says it came from a notification. The loaded notices, paging position and "no more pages" state should survive recreation. A recreated screen should show them without fetching again and without repeating the approval.

Today initData only looks at the activity intent. If the extra "from_notification" is present, it cancels notification 5 and calls approveFriends with the intent's pId. Otherwise it calls autoRefresh, which after 100 ms triggers ptr's onRefreshBegin. That handler sets mIndex back to 0, turns load-more back on and reloads the first page. The savedInstanceState argument is passed in but never read.

When the activity is recreated, the fragment is probably a new instance. mNoticeList is then null and mIndex is 0, so initData takes the autoRefresh path. The branch that shows a list kept from earlier only helps when the same instance survives. A recreated instance loses everything that load-more appended, and it sends the first request again. The intent also survives recreation. A screen opened from a notification therefore runs manager.cancel(5) and approveRunFriends again on every rotation. The approval is an action on the server, not a read, so repeating it is the real problem here.

Take a refresh that returned 30 notices, followed by one load-more that returned 0. mIndex is now 200 and plvNotice has load-more turned off. After a rotation, the current code starts a new request at index 0, which leaves mIndex at 100 with load-more on again. The first scroll to the end then sends one more request that comes back empty. After the change, the 30 notices appear straight away, mIndex stays 200, load-more stays off, and nothing is sent.

The standard answer is to write the state in onSaveInstanceState and read it back in initData, which already receives the Bundle. The harder part is putting the list in a Bundle. I do not know that NoticeEntity is Parcelable or Serializable, and I will not change that class. The file already uses Gson, and the response entities probably come from Gson parsing in the first place. So I store the list as one JSON string and read it back with a TypeToken for List<NoticeEntity>. That type comes from Gson's reflect package and needs only a new import. Gson builds an ArrayList for that type, so the later addAll in load-more still works on the restored list.

The third piece of state is whether more pages exist. PullToLoadMoreListView has setHasMore, but I have no getter I can rely on. I keep a mirror field, mHasMore, starting at true, and route every call through a small helper that sets the field and the view together. That covers both pull handlers, which pass true, and the empty-page branch of loadNotice, which passes false. The two pull handlers stay separate objects as they are now; only their setHasMore line changes.

Restoring happens at the very top of initData. If the Bundle holds a saved list, I put back mNoticeList, mIndex and the has-more state, give the list to the adapter, and return before the intent is read. I also set the visibility of ptr and ptrTxt with the same rule loadNotice uses after a refresh: an empty list shows ptrTxt and hides ptr. Load-more only appends, so an empty mNoticeList can only come from an empty first page, and the rule gives the layout the last refresh left.

There is a gap to close. onSaveInstanceState only writes when mNoticeList is non-null, meaning at least one load has finished. A screen opened from a notification can be rotated after the approval was sent but before the list arrived. In that case nothing is restored, and the intent check would send the approval again. To prevent that, the notification branch also requires savedInstanceState to be null. A recreated screen with no saved list falls through to the plain autoRefresh path instead. That is right: the cancel and the approval ran during the first creation, and only the list is missing.

I considered skipping the approval by checking mNoticeList or some other field. That fails on recreation, because fields start fresh in the new instance. Only the Bundle outlives the instance, so it is the one thing to test. I also considered storing an "already approved" flag. A null check on savedInstanceState says the same thing with less state, since a non-null Bundle always means an earlier creation has already run initData.

I do not trigger a background refresh after restoring. The point is to show what was there without another round trip. The user can still pull either layout to reload, and a result code of 15 from the detail screen still calls autoRefresh. The existing comment in initData, which says both branches reload, is still true of the branches that follow. The restore path has its own comment, so that remark stays accurate.

Edge cases. If the saved string parses to null, restoreState returns false and the normal path runs, so a bad entry never leaves the screen empty. Saving writes only when there is a list, so no code needs to handle a saved mIndex without a list. A very long list that has been paged many times makes the saved string large. Bundles have a size limit for transactions, so that is a risk to keep in mind. In practice the list grows only as the user scrolls, 100 notices at a time, and I keep the simple whole-list save.

What callers see: NoticeAdapter still receives the fragment, REQUEST_NOTICE_DETAIL is unchanged, and MessageActivity still creates the fragment with the no-argument constructor. onActivityResult and autoRefresh keep their behavior. The only public addition is the lifecycle override, the Bundle keys it writes are private, and nothing outside depends on either. The server calls, getNoticeList and approveRunFriends, keep the same arguments.

A test should pin several things. Recreating after a refresh plus a load-more keeps every item and the same mIndex. Recreating after load-more was turned off does not turn it back on. Recreating with an empty first page shows ptrTxt and hides ptr. Recreating a screen opened from a notification calls approveRunFriends exactly once over the whole lifetime, whether or not the list had loaded before the rotation. A fresh creation with no Bundle still behaves exactly as it does today.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.neusoft.R;
 import com.neusoft.core.entity.CommonResp;
 import com.neusoft.core.entity.message.MessageResponse;
@@ -50,6 +51,14 @@
 	 */
 	private List<NoticeEntity> mNoticeList;
 	private final int PAGE_SIZE = 100;
+	/** Bundle keys for keeping the loaded notices across recreation. */
+	private static final String STATE_NOTICE_LIST = "notice_list";
+	private static final String STATE_INDEX = "notice_index";
+	private static final String STATE_HAS_MORE = "notice_has_more";
+	/**
+	 * Mirrors what was last passed to plvNotice.setHasMore, so it can be saved with the list.
+	 */
+	private boolean mHasMore = true;
 	private PtrFrameLayout ptr;
 
 	protected PullToLoadMoreListView plvNotice;
@@ -77,7 +86,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
 				// Turns load-more back on, since an empty page may have turned it off, and then
 				// loads from offset 0.
-				plvNotice.setHasMore(true);
+				updateHasMore(true);
 				mIndex = 0;
                 loadNotice(true);
             }
@@ -96,7 +105,7 @@
         ptrTxt.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                plvNotice.setHasMore(true);
+                updateHasMore(true);
                 mIndex = 0;
                 loadNotice(true);
             }
@@ -105,8 +114,14 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		// A recreated screen shows the notices it already had instead of loading them again.
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
 		String str = getActivity().getIntent().getStringExtra("from_notification");
-		if ("from_notification".equals(str)) {
+		// The notification is handled only on the first creation, so recreating the screen
+		// does not cancel it or send the approval a second time.
+		if (savedInstanceState == null && "from_notification".equals(str)) {
 			NotificationManager manager = (NotificationManager) getActivity().getSystemService(getActivity().NOTIFICATION_SERVICE);
 			manager.cancel(5);
 			approveFriends(getActivity().getIntent().getLongExtra("pId",0));
@@ -174,7 +189,7 @@
 					// from 100, gets 0, and load-more is turned off.
 					mIndex += PAGE_SIZE;
 					if (t.getNoticeList().size() == 0) {
-						plvNotice.setHasMore(false);
+						updateHasMore(false);
 					}
 				}
 			}
@@ -190,4 +205,43 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has finished loading is kept; before that the screen loads as usual.
+		if (mNoticeList != null) {
+			outState.putString(STATE_NOTICE_LIST, new Gson().toJson(mNoticeList));
+			outState.putInt(STATE_INDEX, mIndex);
+			outState.putBoolean(STATE_HAS_MORE, mHasMore);
+		}
+	}
+
+	/**
+	 * Puts back the list, offset and load-more state saved by onSaveInstanceState, and shows
+	 * ptr or ptrTxt the way the last refresh left them. Returns false when nothing was saved.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NOTICE_LIST)) {
+			return false;
+		}
+		List<NoticeEntity> list = new Gson().fromJson(savedInstanceState.getString(STATE_NOTICE_LIST),
+				new TypeToken<List<NoticeEntity>>() {}.getType());
+		if (list == null) {
+			return false;
+		}
+		mNoticeList = list;
+		mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		updateHasMore(savedInstanceState.getBoolean(STATE_HAS_MORE, true));
+		ptr.setVisibility(mNoticeList.size() == 0 ? View.GONE : View.VISIBLE);
+		ptrTxt.setVisibility(mNoticeList.size() == 0 ? View.VISIBLE : View.GONE);
+		mNoticeAdapter.setData(mNoticeList);
+		return true;
+	}
+
+	/** Turns load-more on or off and remembers the choice for onSaveInstanceState. */
+	private void updateHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		plvNotice.setHasMore(hasMore);
+	}
+
 }
